The bill-number tests only ever draw one or two numbers. The first test checks that two draws ascend. The accepted/review test only checks that type "2" and type "4" answer different numbers. Its name says both types draw from one day's counter, but nothing checks that.

A generator that repeats after a few draws would still pass, and so would one that keeps a separate counter per type. Either would hand out clashing or out-of-order bill numbers in real use. Longer runs of draws should be checked too: every number unique, in the right form, and each sorting after the last. This must hold across interleaved accepted and review draws as well.

Today `billNumbersAreDistinctOrderedAndOfTheAskedForm` makes two draws with prefix "SD" on "20990101", type "9", 5 digits. It checks each against `SD20990101\d{5}` and asserts that the first compares below the second. A third draw with "SE" and 3 digits only has its form checked. `acceptedAndReviewOrdersOfOneDayDrawFromOneCounter` draws once with type "2" and once with type "4" on "20990102". Its only check is `assertNotEquals` between the two.

So order is checked over exactly one step. The "one counter" claim in the test's name reduces to "not equal".

Both gaps can hide real faults. Take a generator that answers 00001, 00002 and then 00002 again, perhaps because it reads the counter before the previous increment is stored. It passes the two-draw test. Take one that keeps a counter per type, where type "2" is at 3 and type "4" is at 7. The accepted draw answers D2099010200003 and the review draw D2099010200007, so they differ and the present assertion passes. The next accepted draw then answers D2099010200004, which sorts before the review number just issued. With one shared counter, that draw would answer D2099010200008. The test claims the shared behaviour but would not notice its absence.

I want longer sequences checked the same way at every step. So I add a small private helper, `assertStrictlyAscending`. It walks a list of drawn numbers and fails if any number was seen before. It also fails if any number does not compare greater than the one before it. The failure message names the offending pair, in the same style as the existing `first + " " + second` messages.

Strict ascending already implies no repeats. I keep the explicit `Set` check anyway because its "repeated" message says plainly what went wrong. String comparison is the right measure here because prefix, date and digit count are fixed within one list. The zero-padded counter therefore sorts the same way as its numeric value.

I add a new test that draws twenty numbers on a fresh date, "20990103", type "9", prefix "SF", 4 digits. It checks each against `SF20990103\d{4}` and then checks the whole run with the helper. The fresh date keeps this counter apart from the dates the other tests use. The 4-digit length also exercises a width the other tests do not.

I considered an exact expectation such as the counter starting at 00001, as the form comment's example suggests. I leave it out because it would depend on whether earlier draws on that date survive between runs. Ascending and distinct hold either way.

The accepted/review test keeps its first draw and its `assertNotEquals`, since no check may be dropped. After that it makes six more draws on "20990102", alternating type "2" and type "4" with prefix "D" and 5 digits. Each must match `D20990102\d{5}`. The first of the six must sort after the original accepted number, with the first review draw between them. The whole list must be strictly ascending. Under a shared counter, each draw is one more than the last whichever type asked, so the list ascends. Under per-type counters, the list zig-zags and the helper fails at the first step back.

The file's opening comment says only that the answered numbers are matched against form and order. I extend it to mention runs of draws and the counter that types share within a day, so it describes what the tests now cover. The changes need `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List`. No other test changes, and the dictionary tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the dictionary cache and the bill-number generator against the database. Dictionary rows
  * are inserted with SQL and read back through SysCacheUtils by value or by label. getBillNo is
  * called with a date, a type, a digit count and a prefix, and the numbers it answers are matched
- * against that form and order.
+ * against that form and order, both for single draws and for longer runs of draws, including runs
+ * where two types share one day's counter.
  */
 package com.zenbeto.base;
 
@@ -16,7 +17,10 @@
 import com.zenbeto.cmn.domain.SysDict;
 import com.zenbeto.test.ServiceTestBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,9 +68,42 @@
     }
 
     @Test
+    public void aRunOfDrawsAscendsWithoutRepeating() {
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String no = (String) billNoService.getBillNo("20990103", "9", 4, "SF").getData();
+            assertTrue(no, no.matches("SF20990103\\d{4}"));
+            drawn.add(no);
+        }
+        assertStrictlyAscending(drawn);
+    }
+
+    @Test
     public void acceptedAndReviewOrdersOfOneDayDrawFromOneCounter() {
         String accepted = (String) billNoService.getBillNo("20990102", "2", 5, "D").getData();
         // Types "2" and "4" on the same date never answer the same number.
         assertNotEquals(accepted, billNoService.getBillNo("20990102", "4", 5, "D").getData());
+        // Drawn in turns, the two types keep advancing one shared sequence, so every number sorts
+        // after the one drawn before it, whichever type drew it.
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String type = i % 2 == 0 ? "2" : "4";
+            String no = (String) billNoService.getBillNo("20990102", type, 5, "D").getData();
+            assertTrue(no, no.matches("D20990102\\d{5}"));
+            drawn.add(no);
+        }
+        assertTrue(accepted + " " + drawn.get(0), accepted.compareTo(drawn.get(0)) < 0);
+        assertStrictlyAscending(drawn);
+    }
+
+    private static void assertStrictlyAscending(List<String> drawn) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < drawn.size(); i++) {
+            assertTrue("repeated " + drawn.get(i), seen.add(drawn.get(i)));
+            if (i > 0) {
+                String before = drawn.get(i - 1);
+                assertTrue(before + " " + drawn.get(i), before.compareTo(drawn.get(i)) < 0);
+            }
+        }
     }
 }
